The slime armour pieces hand their tick procedures nothing but the wearing player. A procedure that wants a set bonus cannot tell whether the player has all four slime pieces on. To find out, it would have to inspect every armour slot on its own, and the same check would be repeated in four procedures. The procedures also never receive the worn stack or the world, although both are right there on every tick.

Each piece's tick procedure should also receive:
- the worn item stack as "itemstack"
- the world as "world"
- a yes/no flag as "fullset", true exactly when all four slime pieces are worn in their own slots

Existing procedures that only read "entity" must keep working unchanged.

Today every piece overrides onArmorTick with the same small block. It creates a new HashMap, puts the PlayerEntity under "entity", and calls its own Slime*TickEventProcedure.executeProcedure with that map. The helmet calls super.onArmorTick first; the body, legs and boots skip it. Apart from that, the four blocks differ only in which procedure they call. The itemstack and world parameters of onArmorTick are received and then thrown away.

That leaves a real gap for anything set-based. Whatever runs for one piece has no idea what sits in the other three slots. A procedure author who wants the set to do something only when complete has two options. One is to look at the player's four equipment slots and compare them against these exact items, which live only in this class as the ObjectHolder fields. The other is to give up. This class is the one place that knows which four items make up the set, so the check belongs here.

I will add a public static check, isWearingFullSet(PlayerEntity). It asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a, takes each stack's item with func_77973_b, and compares it by identity with helmet, body, legs and boots. Identity against the ObjectHolder fields is the right comparison here. Those fields hold the very instances Forge registered, so an identity match means exactly "this registered slime piece".

A small private helper, isWorn, takes one slot and one expected item and returns false when the expected item is null. The ObjectHolder comment already says those fields stay null until item registration has run. The null guard means an early call simply reports false. It does not depend on how an empty slot compares against null. An empty slot yields an empty stack whose item is air, so it never matches a registered slime piece either.

I make the check public because it is a fact about this set, and other code may want the same answer. Examples are a tooltip, an event handler or a procedure that is not an armour tick. It takes only a PlayerEntity because onArmorTick only ever hands over a player. I see no reason to widen it to any living entity before something needs that.

The second helper is private, tickDependencies(ItemStack, World, PlayerEntity). It builds the map the four pieces pass along. It keeps "entity" exactly as today, and adds "itemstack", "world" and "fullset", the last one boxed as a Boolean. Each onArmorTick then takes its map from that helper instead of building its own. The helper is private because the key names are a contract between this class and its procedures, and no other class should assemble that map.

The code suggests a few other ways to do this. I could compute the full-set flag inline in each of the four anonymous classes. That would copy the same four comparisons four times, which is exactly the kind of repetition the task is trying to spare procedure authors. I could also give the full-set bonus to one piece only, say the helmet, and let it alone tell its procedure. But that hides which procedure hears about the set, and it breaks as soon as someone wants a bonus keyed to the boots. Handing the same flag to every piece is the least surprising choice.

I also considered testing the slots by "is an ArmorItem built from the slime material". That does not work well. The IArmorMaterial is a local variable created inside initElements, so nothing outside that method can reach it. The ObjectHolder fields are already public and static.

Existing procedures should not notice anything. The map still holds the player under "entity", and the same procedure is still called once per piece per tick. The only difference is three extra keys, and a procedure that never reads them will not see them. Whether the helmet calls super.onArmorTick and the other pieces do not stays as it is. I am not touching that asymmetry, because changing it would alter behaviour nobody asked to change. The map is still fresh on every call, so no procedure can see values left over from another piece or another tick.

Take a player wearing the slime helmet, slime body and slime legs with iron boots. Today the helmet procedure gets a map with one entry, the player under "entity". Under the new code it gets four entries: the player under "entity", the helmet's stack under "itemstack", the world under "world", and false under "fullset", because the FEET slot holds iron boots rather than the boots field. If the player swaps in the slime boots, all four procedures run on that tick. Each receives "fullset" true along with its own stack.

One edge case is worth spelling out. When the full set is worn, the flag is true in four separate calls on the same tick. A procedure that grants a bonus should therefore be written so that running it from all four pieces is harmless, or so that only one piece's procedure acts on the flag. That is a matter for procedure authors. I will mention it in the comment next to the helper so it is not a surprise.

Another edge case is a slime piece sitting in the wrong slot, for example through a command that puts a helmet item on the feet. That compares unequal for both slots involved, so "fullset" is false, which is the sensible answer. onArmorTick runs on both sides, and func_184582_a is an ordinary entity method, so the check is not tied to one side. That differs from the material's func_200897_d, which carries the client-only marker.

Several comments have to change with the code. The header says each piece builds a map holding the wearer under "entity". The helmet comment says it builds a fresh map for the helmet procedure. The body comment says it passes only the wearer. The last of those becomes false and the other two become incomplete, so I will reword all three. The body comment will still point out that it skips the inherited onArmorTick.

A test should pin down the following. isWearingFullSet is false for a player with empty armour slots and false when any single slot holds something other than its slime piece. It is true when HEAD, CHEST, LEGS and FEET hold helmet, body, legs and boots respectively. It also stays false with the pieces in swapped slots. The existing test already gathers the four ObjectHolder fields into one array, so it is probably the natural place to build those equipment setups once registration has run.

@@ -3,7 +3,9 @@
  * anonymous IArmorMaterial built in initElements. Each piece is queued on elements.items as a
  * supplier and named with setRegistryName, and the static ObjectHolder fields later receive the
  * registered items whose names match. On each armour tick, every piece builds a map holding the
- * wearing player under "entity" and passes it to its own Slime*TickEventProcedure.
+ * wearing player under "entity", the worn stack under "itemstack", the world under "world" and
+ * whether all four slime pieces are worn under "fullset", and passes it to its own
+ * Slime*TickEventProcedure.
  */
 package net.mcreator.mechanicalmobsmod.item;
 
@@ -50,6 +52,34 @@
 
 	public SlimeItem(MechanicalMobsModModElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * True only when the player wears helmet, body, legs and boots, each in its own slot. Items are
+	 * compared with the ObjectHolder fields by identity, so this reports false while those fields
+	 * are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Builds the fresh map every piece hands to its tick procedure. With the full set on, all four
+	 * procedures run on the same tick and each sees "fullset" as true, so a set bonus should either
+	 * be harmless to apply four times or be read by only one of them.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
 	}
 
 	@Override
@@ -106,11 +136,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the inherited onArmorTick first, then builds a fresh map on every tick for
-				// the helmet procedure.
+				// the helmet procedure through tickDependencies.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					SlimeHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -121,13 +150,12 @@
 				return "mechanical_mobs_mod:textures/models/armor/slime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Unlike the helmet, this skips the inherited onArmorTick and passes only the wearer
-			// to SlimeBodyTickEventProcedure.
+			// Unlike the helmet, this skips the inherited onArmorTick and passes the
+			// tickDependencies map straight to SlimeBodyTickEventProcedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					SlimeBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -141,8 +169,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					SlimeLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -156,8 +183,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					SlimeBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
